Long comma separated lists of literals, such as lookup tables and array initializers, dominate clone detection. Every literal is normalized to its kind, so any two tables of numbers yield the same long sequence of units and look like copies, although they share no logic. A list of ten or more literals, whatever its length or mix of kinds, should count as a single unit in the normalized output. Conservative normalization must still tell lists with different values apart. Shorter lists, such as ordinary call arguments, should be normalized as they are today, and this should hold for the language-specific normalizers too.

The normalizer works one token at a time. It leaves out skipped token types, takes the case-normalized text, normalizes it and reports the result. The class comment states the rule for literals: they are replaced by their kind. That is right for a constant inside a statement, because two copies of a method that differ only in a number should still match. It is wrong for data. In a table of numbers the kind is the same in every position and the separators are the same too, so nothing is left to distinguish one table from another.

The cause is therefore not the replacement of a single literal but the number of units a list produces. Twelve integers written as 1,2,3 and so on up to 12, with no whitespace tokens between them, are 23 tokens, and today they give 23 reported units that alternate between the integer kind and a comma. Any other twelve integers give exactly the same 23 units. Clone detection probably looks for equal stretches above some minimum length, and a table supplies such a stretch with no logic behind it.

I want the whole list to become one unit. Dropping it entirely would be simpler, but then an initializer with a table would look the same as an empty one, and conservative normalization would lose values it promises to keep. The reporter already accepts a normalized text together with a conservative one, so I report a fixed marker as the first and the actual list text as the second. For the twelve integers the new result is one unit, literal-list, with 1,2,3,4,5,6,7,8,9,10,11,12 as its conservative form, and the method returns 22 so that the remaining tokens are passed over.

The skip hook, shouldBeSkipped, looks like a candidate because it also consumes several tokens and receives the reporter. I decide against it: AbapNormalizer and CLikeNormalizer both override it, so a base implementation there would reach them only if they called it. Doing the work in normalize itself, after the skipped-type check, gives every subclass the behaviour without touching it. The price is that normalizeContent is not consulted for the tokens of such a list, and the skip hook is asked only at its first token. Both hooks need that sentence in their comments, since people who override them rely on it. It still has to be checked that no override expects to act in the middle of a literal list, which would be an odd place for one.

The threshold has to keep ordinary code out. A call with three or four constant arguments is logic, and its shape should go on contributing to clones. Ten literals is a judgement rather than a derived number, so it belongs in a named constant. With 1,2,3 the scan counts three literals, returns the start index, and the existing path reports the five tokens one by one as before. The second literal of a short list is scanned again when its turn comes, but it sees an even shorter list, so it can never be collapsed, and the repeated work stays below ten literals.

The scan needs strict alternation: a literal, a comma, a literal. Two adjacent literals end the list, as does a doubled comma or any other token, for instance an identifier or an opening brace. Token types that the normalizer leaves out are stepped over, using the overridable isSkippedTokenType, so whitespace between entries makes no difference. I test for the literal class before comparing the text with a comma, so a literal whose text happens to be a comma is still an entry. Kinds may be mixed, since a table of names and numbers is just as much data.

The end index must point at the last literal, not at the last token scanned. A list of ten literals with a trailing comma before the closing brace then leaves that comma to be reported on its own, as it is now. A minus sign is a token of its own in many scanners, and there a negative entry would split the list. I accept that limit, because deciding whether a sign belongs to a value or to an expression is a separate question.

The conservative text is built from the tokens in the range that are not left out, each passed through caseNormalized. That keeps the separators, ignores layout, and treats case insensitive languages the way single tokens are treated. One changed value changes the whole unit, so a pair of nearly equal tables no longer matches entry by entry in conservative mode. For data that seems the better answer.

A test should pin both sides of the threshold: nine literals still give separate units, and ten give one. It should also check that lists of different length share the marker but differ in the conservative text, that whitespace tokens change neither text but are included in the returned count, and that a trailing comma is reported separately. One case through a subclass would confirm that the behaviour is inherited.

@@ -11,12 +11,22 @@
 /**
  * Normalizer usable for most languages: identifiers are replaced by consistently numbered names and literals by their
  * kind; other tokens keep their text (lower case for case insensitive languages). Conservative normalization keeps
- * identifiers and literals.
+ * identifiers and literals. A long comma separated list of literals is data rather than logic and is reported as a
+ * single unit, whose conservative form is the text of the list.
  */
 public class GenericNormalizer implements ITokenNormalizer {
 
 	/** Prefix of normalized identifiers. */
 	private static final String IDENTIFIER_PREFIX = "id";
+
+	/** Normalized form of a long literal list. */
+	private static final String LITERAL_LIST = "literal-list";
+
+	/** Text of the token separating the entries of a literal list. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Number of literals from which on a list is reported as a single unit. */
+	private static final int MIN_LITERAL_LIST_LENGTH = 10;
 
 	/** {@inheritDoc} */
 	@Override
@@ -30,6 +40,11 @@
 		ETokenType type = token.getType();
 		if (isSkippedTokenType(type)) {
 			return 0;
+		}
+		int listEnd = findLiteralListEnd(tokens, tokenIndex);
+		if (listEnd > tokenIndex) {
+			tokenReporter.report(LITERAL_LIST, literalListText(tokens, tokenIndex, listEnd));
+			return listEnd - tokenIndex;
 		}
 		String content = caseNormalized(token);
 		String normalized = normalizeContent(type, content, idManager);
@@ -49,12 +64,52 @@
 		return token.getText().toLowerCase();
 	}
 
+	/**
+	 * Returns the index of the last literal of the long literal list starting at the given index, or the given index
+	 * itself if no such list starts there.
+	 */
+	private int findLiteralListEnd(List<IToken> tokens, int startIndex) {
+		int literalCount = 0;
+		int lastLiteralIndex = startIndex;
+		boolean literalExpected = true;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (isSkippedTokenType(token.getType())) {
+				continue;
+			}
+			boolean isLiteral = token.getType().getTokenClass() == ETokenClass.LITERAL;
+			if (isLiteral != literalExpected || !isLiteral && !LIST_SEPARATOR.equals(token.getText())) {
+				break;
+			}
+			if (isLiteral) {
+				literalCount++;
+				lastLiteralIndex = i;
+			}
+			literalExpected = !literalExpected;
+		}
+		if (literalCount < MIN_LITERAL_LIST_LENGTH) {
+			return startIndex;
+		}
+		return lastLiteralIndex;
+	}
+
+	/** Returns the text of the literal list between the given indexes (both inclusive), without left out tokens. */
+	private String literalListText(List<IToken> tokens, int startIndex, int endIndex) {
+		StringBuilder text = new StringBuilder();
+		for (IToken token : tokens.subList(startIndex, endIndex + 1)) {
+			if (!isSkippedTokenType(token.getType())) {
+				text.append(caseNormalized(token));
+			}
+		}
+		return text.toString();
+	}
+
 	/** Returns whether tokens of the type are left out. */
 	protected boolean isSkippedTokenType(ETokenType tokenType) {
 		return tokenType.getTokenClass() == ETokenClass.WHITESPACE;
 	}
 
-	/** Returns the normalized form of a token. */
+	/** Returns the normalized form of a token. This is not called for the tokens of a long literal list. */
 	protected String normalizeContent(ETokenType tokenType, String content, IdManager<String> idManager) {
 		if (tokenType.getTokenClass() == ETokenClass.IDENTIFIER) {
 			return normalizeString(content, idManager);
@@ -73,6 +128,7 @@
 
 	/**
 	 * Returns the number of tokens (starting at the current one) to leave out, 0 if the current token is normalized.
+	 * Within a long literal list, this is called for the first token only.
 	 */
 	protected int shouldBeSkipped(List<IToken> tokens, int currentIndex, ITokenReporter tokenReporter) {
 		return 0;
